With two or more banners the adapter reports Int.MAX_VALUE pages, but a pager that opens at position 0 can only be swiped forwards. Nothing lies to the left of the first banner, so the carousel is endless in one direction only. The adapter should offer callers a pager position to open at, from which the user can swipe both ways. By default it shows the first banner, or another banner on request. Callers should also be able to ask which banner a raw pager position shows. Page count, page contents and click arguments must stay as they are.

In getCount, a list of zero or one banner gives its own size, and any longer list gives Int.MAX_VALUE. That makes the right-hand side practically endless, but pager positions still begin at 0. A ViewPager opens at position 0 unless it is told otherwise, so the user who sees the first banner can swipe forwards and cannot swipe back. The comment above that return says how many positions the pager sees, but not that the left edge is still there.

The cause is not the count itself. A PagerAdapter cannot offer negative positions, so the only remedy is to open the pager some distance to the right of 0. A caller can already do that by hand with setCurrentItem, but it then has to pick a multiple of the list size, otherwise the carousel opens on an arbitrary banner. The folding rule, position % mList.size, is private knowledge of instantiateItem, so the adapter is the right place to work out such a position.

I therefore want a public getStartPosition, which takes the index of the banner to show and defaults to 0. It returns START_LAPS * mList.size plus that index. Every full lap is a multiple of the list size, so the result always folds back onto the requested banner. I mark it @JvmOverloads so that a Java caller can leave out the index as well.

The obvious candidate for the offset is Int.MAX_VALUE / 2, rounded down to a multiple of the size. I decide against it because, as far as I know, when ViewPager jumps after it has been laid out, it steps through the positions between the old page and the new one to compute page offsets. A jump of about a billion positions could then freeze the main thread. With START_LAPS at 1000 the jump is only a few thousand positions for an ordinary banner list, while nobody is likely to swipe back through a thousand laps.

Take three banners. Today the pager opens at position 0, which folds to index 0, and there is no position before it. With the new function, getStartPosition() gives 3000, and 3000 % 3 is 0, so the same first banner appears. The page to its left is 2999, which folds to index 2, the third banner, and the page to its right is 3001, which folds to index 1. Asking for banner 2 gives 3002, which folds to 2.

The opposite mapping matters just as much once the pager opens at 3000. The click listener receives the raw position, and a page-change callback on the pager delivers raw positions too, so a dot indicator would have to repeat the modulo. I move the folding into a public getBannerIndex and let instantiateItem call it. For three banners and position 7 the present expression gives 1, and the function gives 1 as well, so each page keeps its image and its bean. Having one rule also means that getBannerIndex and the page contents cannot drift apart.

The small lists need care. With no banners or one banner getCount is 0 or 1, so the only sensible start is 0, and getStartPosition returns 0 for any list shorter than two. In instantiateItem the modulo is safe today because an empty list leaves no positions to instantiate. A public function has no such protection, and position % 0 would throw an ArithmeticException, so getBannerIndex returns -1 for an empty list, like indexOf when it finds nothing.

An index outside the list is moved to the nearest end with coerceIn. This helps a caller that remembers a banner index, refreshes the list and finds it shorter: with three banners left, index 4 leads to position 3002, the last banner. It also means that a -1 from getBannerIndex leads to the first banner. A change in list size can shift what a raw position folds to, so the caller should ask for a new start position after such a change, and I say so in the function's comment.

The adapter does not move the pager on its own. Calling setCurrentItem from instantiateItem would interfere with the pager while it is filling its pages, and it would change the opening position for every existing screen. Callers that do nothing therefore keep opening at 0 with the same count, and the listener still gets the raw position, action code 0 and the bean. The screen that owns the pager probably needs one extra call after it sets the adapter, and that still has to be checked there.

A test should pin down the mapping in both directions: for lists of two, three and five banners, getBannerIndex(getStartPosition(i)) equals i for every valid index, and the start position is greater than 0. It should also cover the 0 returned for empty and single lists, the -1 for an empty list, and indexes below and above the range. The count for each of those sizes is worth asserting too, since it must not move.

@@ -3,7 +3,9 @@
  * become an effectively endless carousel. getCount reports an inflated page count. instantiateItem
  * folds each pager position back onto the list, inflates a page, loads its image and adds the page
  * to the container, and destroyItem removes that same view. The page view is its own key object,
- * and isViewFromObject matches it by identity.
+ * and isViewFromObject matches it by identity. Position 0 is still the left edge of the pager, so
+ * getStartPosition gives a position some laps in, from which both swipe directions work, and
+ * getBannerIndex does the folding for callers too.
  */
 package com.briverex.mztoday.adapter
 
@@ -40,12 +42,40 @@
         }
 
         // Zero or one banner is returned as is, so a single banner gives one page that cannot be
-        // swiped. From two banners on, the pager sees Int.MAX_VALUE positions.
+        // swiped. From two banners on, the pager sees Int.MAX_VALUE positions. Nothing lies to the
+        // left of position 0, so the pager should be opened at getStartPosition.
         return if (count == 0 || count == 1) {
             count
         } else {
             Int.MAX_VALUE//返回int型最大值，实现无限轮播
         }
+    }
+
+    /**
+     * The pager position to open the carousel at, so that it can be swiped in both directions right
+     * away. Pass it to ViewPager.setCurrentItem after the adapter is set, and ask for it again after
+     * the size of mList has changed.
+     *
+     * @param index the banner in mList to show there, an index outside the list is moved to the
+     *              nearest end
+     * @return a position that shows that banner, or 0 when there are fewer than two banners
+     */
+    @JvmOverloads
+    fun getStartPosition(index: Int = 0): Int {
+        if (mList.size < 2) {
+            return 0
+        }
+        return START_LAPS * mList.size + index.coerceIn(0, mList.size - 1)
+    }
+
+    /**
+     * Folds a pager position back onto mList. For example, with 3 banners, pager position 7 maps to
+     * 7 % 3 = 1, which is the second banner.
+     *
+     * @return the index in mList, or -1 when the list is empty
+     */
+    fun getBannerIndex(position: Int): Int {
+        return if (mList.size == 0) -1 else position % mList.size
     }
 
 
@@ -71,10 +101,9 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
 
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_home_banner3, container, false)
-        // For example, with 3 banners, pager position 7 maps to 7 % 3 = 1, which is the second
-        // banner. An empty list never gets here, because getCount then returns 0 and leaves no
-        // positions.
-        val truePosition = position % mList.size
+        // An empty list never gets here, because getCount then returns 0 and leaves no positions.
+        // The index is therefore never -1.
+        val truePosition = getBannerIndex(position)
         val iv = view.findViewById<RoundCornerImageView>(R.id.ivCover)
         if (mList[truePosition].bannerImage.isNullOrEmpty()) {
             Log.e("wt", "" + truePosition)
@@ -85,7 +114,8 @@
         }
         view.setOnClickListener {
             // The listener receives the raw pager position, which can be far beyond the list size,
-            // together with the bean at the folded index and action code 0.
+            // together with the bean at the folded index and action code 0. getBannerIndex turns
+            // that position into the list index.
             listener.onItemClick(position, 0, mList[truePosition])
         }
         container.addView(view);
@@ -111,4 +141,13 @@
         return POSITION_NONE;
     }
 
+    companion object {
+        /**
+         * Full rounds of the list that lie to the left of the start position. Kept small on purpose,
+         * because a jump to the middle of Int.MAX_VALUE can be very slow in a ViewPager that is
+         * already laid out.
+         */
+        private const val START_LAPS = 1000
+    }
+
 }
